Once a blood exchange starts, nothing can stop it short of the target dying. The drain keeps running and kills the target even if the caster has died, even if the target has walked far away, and even if a player target has gone into another dimension. Two casters can also drain the same target at once. Pressing the key again does nothing. When an exchange ends early, nobody is told and the target stays locked.

An exchange should break when the caster falls, when the target dies or vanishes, or when the target leaves the caster's level or gets too far away. Pressing the key again should cancel it. In every one of these cases both sides should be freed and told. A target should be held by only one exchange at a time, and someone who is being drained should not be able to cast.

Right now tick only stops an exchange in one situation. If the stored target UUID resolves to nothing living, the entry is removed and the caster is unlocked, with no message. In every other case tick reapplies the three amplifier-254 effects to both sides, draws particles and counts down toward the kill. Nothing checks the caster's own state. Nothing checks the distance between the two. The lookup even falls back to the server's player list so that a player target in another level keeps being drained. The comment above that fallback says this is deliberate.

This leads to some clear failures. Suppose a caster starts draining a player, and that player steps through a portal. The player-list lookup still finds them, lock and the per-target particles still run in their level, and after the 60th call m_21153_(0.0F) and the kill land on someone in a different dimension. The distance case is similar. Suppose the target is knocked back, or was never in the same place because it was found through the player list. The drain completes anyway. The caster dying is not checked either. If tick probably still runs for a dead ServerPlayer, the dead caster gets re-locked every call and is finally granted the technique and the divine blood permission.

The cast path has its own gaps. tryCastFromKey only refuses a second exchange for the same caster. It never asks whether the target is already being drained by someone else, or whether the caster is the target of another exchange. So two casters can both lock one Oriental clan member and both try to finish it. Two players can also lock each other. The comment on the re-press branch says pressing the key during a drain does nothing, which leaves the caster with no way to call it off.

I want one way to end an exchange early, and every break condition should go through it. It removes the ACTIVE entry, unlocks the caster, finds the target again and unlocks it if it still exists, tells a player target that the lock has ended, and sends the caster a reason. Today's early-exit branch only unlocks the caster. That is tolerable only because the target it handles is dead or missing. The new breaks leave a living target behind, and that target must not stay weakened and slowed until the effects time out.

To find the target again, I pull the lookup out of tick into a small helper: the caster's level first, then the player list. I keep the player-list fallback even though a cross-level target will now break the exchange. Without the fallback, a player who crossed into another level could not be found, and so could not be unlocked. The fallback's comment changes to say what it is now for.

The range check uses a separate BREAK_RANGE of 24 rather than RANGE. RANGE is the length of the targeting ray. The locks still allow some movement and knockback, and an exchange that began at the very edge of the ray should not snap after a nudge. I compare squared distances with m_82557_ on the two positions, the same Vec3 method findLookTarget already uses, so I avoid both a square root and any new entity API. The level check compares target.m_9236_() with the caster's ServerLevel by reference. That also lets the target's particles and the finishing burst use that same level directly. The old cast to ServerLevel on the target's level and the level guard on bloodLink become unnecessary once the two levels are known to be the same.

The order of the checks in tick matters. The caster's liveness comes first, because a fallen caster should never be granted anything. Next comes the existing "target gone or dead" test, which now also sends a message and tries to release whatever is left. Then comes the level-and-distance test. Only after all three pass do lock, the particles and the countdown run. The countdown arithmetic and its comment stay as they are: 60 is stored, the call that sees 1 finishes, and the link appears on even counts.

For the cast side, a second press while the caster's UUID is in ACTIVE now cancels through the same interrupt path and still returns true. That keeps the promise that the key can never restart the timer or switch the target. Only the "does nothing" part changes, and the comment is rewritten to match. Right after that I reject a caster whose UUID appears as some exchange's target. They are locked anyway, and letting them cast would chain exchanges together. Just before begin, I reject any target that is already involved in an exchange, either as a caster or as a target. Together these keep every entity in at most one exchange, and the comment on ACTIVE now says so. Finding involvement is a linear scan over ACTIVE.values(). The map holds at most one entry per online caster, so that is cheap, and it avoids keeping a second index in sync.

begin stays public and still does no checks of its own. However, it currently overwrites a running exchange without caring what it held. If the replaced entry pointed at a different target, that target stayed locked for up to 60 ticks with nobody draining it. Since put already returns the previous value, I use it to release the old target when it differs from the new one. Same-target replacement just resets the count, as before. begin also tells a player target that their blood is locked. This is the counterpart of the release message, so a drained player understands why they cannot move.

I considered other designs. I could drop the cross-level fallback entirely and treat a target that cannot be found as gone. That is simpler, but it strands the lock on the target. I could check involvement inside begin instead of tryCastFromKey, but begin's documented contract is that it does not re-check, and I do not want to change what a direct caller of begin gets. I also thought about a separate cancel entry point for logout handling. Nothing calls it today, so I keep the scope to what the key and the tick can reach.

Some edge cases. The caster can never be its own target, because the look filter excludes it, so release never unlocks the caster twice in a harmful way. Unlocking a dead target is harmless, and release only messages a target player who is still alive. An OrientalClanEntity above 5 health still gets the existing message and the true return before the involvement check, so that reply is unchanged. The technique check still comes first, so a player without the technique sees the same text as today whether or not they are being drained.

Callers are unaffected in shape. The key packet handler still gets a boolean from tryCastFromKey, and the server tick loop still calls tick with a player. Things callers will notice: the re-press now cancels, there are two new refusals that return false, and early ends now send messages to the caster and to a player target.

Two examples with numbers. A caster drains an Oriental clan member at 3 health, 10 blocks away. Both stay in place, so the squared distance is 100, below 576. Behaviour is exactly as today: 60 calls, then the kill and the grants. If that target is knocked to 25 blocks, the squared distance is 625, which is above 576. On the next call the exchange breaks, both sides are unlocked, and the caster is told the target broke free. Today the drain would carry on to the kill. The second example is a player target who enters another dimension at count 30. Today the player-list lookup keeps them, and 30 calls later they die there. With the change, the level comparison fails on that same call, the player is found through the list, unlocked and told.

A test should pin down several things. Re-pressing cancels and unlocks both sides. A second caster aiming at a held target is refused with false and no ACTIVE entry. A drained player cannot cast. A target pushed beyond 24 blocks, or into another level, ends the exchange with no kill and no grants. A dead caster never receives the permission. A full uninterrupted drain still lasts 60 calls.

@@ -4,7 +4,9 @@
  * tick must then be called for that caster once per server tick; each call refreshes the locking
  * effects on both sides, draws particles and counts down. When the count runs out, the target is
  * finished off and the caster gets the technique flag and the divine blood permission through
- * RelationshipManager, which also decides who may be drained.
+ * RelationshipManager, which also decides who may be drained. The exchange breaks early, with
+ * both sides released and told why, when the caster falls, the target dies or disappears, the
+ * target leaves the caster's level or BREAK_RANGE, or the caster presses the key again.
  */
 package com.brimetec.skill;
 
@@ -45,13 +47,19 @@
      */
     private static final int DURATION = 60;
     private static final double RANGE = 16.0;
+    /**
+     * Distance at which a running exchange snaps; it is wider than RANGE so that the small
+     * movements the locks still allow do not end a drain that began at the edge of the ray.
+     */
+    private static final double BREAK_RANGE = 24.0;
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.72F, 0.015F,
             0.035F), 1.25F);
 
     /**
      * Holds at most one exchange per caster, and a new put for the same caster replaces the old
      * one. Entries keep UUIDs rather than entities, so tick looks the target up again on each
-     * call.
+     * call. tryCastFromKey keeps every entity in at most one exchange, either as caster or as
+     * target.
      */
     private static final Map<UUID, Exchange> ACTIVE = new ConcurrentHashMap<>();
 
@@ -65,10 +73,15 @@
             caster.m_213846_(Component.m_237113_("§c你尚未学会换血功。"));
             return false;
         }
-        // Pressing again during an exchange does nothing and reports success, so the key cannot
-        // restart the timer or switch the target.
+        // Pressing again during an exchange calls it off and reports success; the key never
+        // restarts the timer or switches the target.
         if (ACTIVE.containsKey(caster.m_20148_())) {
+            interrupt(caster, "§7你主动中断了换血功。");
             return true;
+        }
+        if (isDrained(caster.m_20148_())) {
+            caster.m_213846_(Component.m_237113_("§c你的血脉正被他人锁定，无法施展换血功。"));
+            return false;
         }
         LivingEntity target = findLookTarget(caster);
         if (target == null) {
@@ -85,6 +98,10 @@
         if (!(target instanceof OrientalClanEntity) && !(target instanceof ServerPlayer targetPlayer
                 && RelationshipManager.hasDivineBloodPermission(targetPlayer))) {
             caster.m_213846_(Component.m_237113_("§c该目标体内没有可被抽取的东方神血。"));
+            return false;
+        }
+        if (isInvolved(target.m_20148_())) {
+            caster.m_213846_(Component.m_237113_("§c该目标的血脉已被另一场换血功牵连。"));
             return false;
         }
         begin(caster, target);
@@ -116,11 +133,18 @@
     public static void begin(ServerPlayer caster, LivingEntity target)
     {
         // begin does not re-check the target, and it overwrites any running exchange for this
-        // caster with a fresh count of DURATION.
-        ACTIVE.put(caster.m_20148_(), new Exchange(target.m_20148_(), DURATION));
+        // caster with a fresh count of DURATION; a different target held by the replaced
+        // exchange is released rather than left locked until its effects run out.
+        Exchange previous = ACTIVE.put(caster.m_20148_(), new Exchange(target.m_20148_(), DURATION));
+        if (previous != null && !previous.target().equals(target.m_20148_())) {
+            release(caster, previous.target());
+        }
         lock(caster);
         lock(target);
         caster.m_213846_(Component.m_237113_("§d换血功启动：血脉锁定，持续抽取东方神血……"));
+        if (target instanceof ServerPlayer targetPlayer) {
+            targetPlayer.m_213846_(Component.m_237113_("§c你的血脉已被换血功锁定，东方神血正在流失……"));
+        }
     }
 
     private static void lock(LivingEntity entity)
@@ -136,24 +160,30 @@
         if (exchange == null) {
             return;
         }
-        Entity found = caster.m_284548_().m_8791_(exchange.target());
-        if (found == null) {
-            // A target missing from the caster's level is looked up through the server's player
-            // list, so a player target in another level keeps the exchange going.
-            found = caster.f_8924_.m_6846_().m_11259_(exchange.target());
-        }
-        // If the target is gone or dead, the exchange ends and only the caster is unlocked.
+        // A fallen caster never finishes the drain or receives its rewards.
+        if (!caster.m_6084_()) {
+            interrupt(caster, "§c你已倒下，换血功中断。");
+            return;
+        }
+        Entity found = findTarget(caster, exchange.target());
+        // If the target is gone or dead, the exchange ends and whatever can still be found is
+        // released.
         if (!(found instanceof LivingEntity target) || !target.m_6084_()) {
-            ACTIVE.remove(caster.m_20148_());
-            unlock(caster);
+            interrupt(caster, "§c目标已消失或死亡，换血功中断。");
+            return;
+        }
+        ServerLevel level = caster.m_284548_();
+        // The tether snaps when the target is in another level or farther than BREAK_RANGE.
+        if (target.m_9236_() != level
+                || caster.m_20182_().m_82557_(target.m_20182_()) > BREAK_RANGE * BREAK_RANGE) {
+            interrupt(caster, "§c目标挣脱了血脉牵引，换血功中断。");
             return;
         }
         lock(caster);
         lock(target);
-        ServerLevel level = caster.m_284548_();
         bloodParticles(level, caster.m_20182_());
-        bloodParticles((ServerLevel) target.m_9236_(), target.m_20182_());
-        if (target.m_9236_() == level && linkParticleTick(exchange.ticks())) {
+        bloodParticles(level, target.m_20182_());
+        if (linkParticleTick(exchange.ticks())) {
             bloodLink(level, caster.m_146892_(), target.m_146892_());
         }
         // begin stores 60; the call that sees 60 stores 59, and the call that sees 1 gets 0 and
@@ -167,7 +197,7 @@
             target.m_6667_(target.m_269291_().m_269425_());
             RelationshipManager.grantBloodTechnique(caster, false);
             RelationshipManager.grantDivineBloodPermission(caster);
-            ((ServerLevel) target.m_9236_()).m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+            level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                     40, 0.5, 0.8, 0.5, 0.2);
             caster.m_213846_(Component.m_237113_("§d换血功完成：东方神血已融入你的体内。"));
         } else {
@@ -200,6 +230,53 @@
         }
     }
 
+    private static Entity findTarget(ServerPlayer caster, UUID id)
+    {
+        Entity found = caster.m_284548_().m_8791_(id);
+        if (found == null) {
+            // A target missing from the caster's level is looked up through the server's player
+            // list, so a player target that crossed into another level can still be released.
+            found = caster.f_8924_.m_6846_().m_11259_(id);
+        }
+        return found;
+    }
+
+    private static boolean isDrained(UUID id)
+    {
+        for (Exchange exchange : ACTIVE.values()) {
+            if (exchange.target().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvolved(UUID id)
+    {
+        return ACTIVE.containsKey(id) || isDrained(id);
+    }
+
+    private static void interrupt(ServerPlayer caster, String reason)
+    {
+        Exchange exchange = ACTIVE.remove(caster.m_20148_());
+        unlock(caster);
+        if (exchange != null) {
+            release(caster, exchange.target());
+        }
+        caster.m_213846_(Component.m_237113_(reason));
+    }
+
+    private static void release(ServerPlayer caster, UUID id)
+    {
+        if (!(findTarget(caster, id) instanceof LivingEntity target)) {
+            return;
+        }
+        unlock(target);
+        if (target instanceof ServerPlayer targetPlayer && target.m_6084_()) {
+            targetPlayer.m_213846_(Component.m_237113_("§7锁住你血脉的换血功已经中断。"));
+        }
+    }
+
     private static void unlock(LivingEntity entity)
     {
         entity.m_21195_(MobEffects.f_19606_);
